After a successful login the screen announces the login twice. LoginEvent is posted once when the user detail arrives. It is posted again when the common list arrives, and that second post happens on a background thread. Listeners therefore run twice. Listeners that read the common list on the first event still see the old list. Login completion should be announced exactly once, on the main thread, after both the user detail and the common list have been stored. A failed common list must still not block the login.

Today the post-login work is strictly sequential. login and autoLogin store the token and user id, then call loadUserDetail. When the detail comes back, its onNext does several things in order. It dismisses the dialog, saves the detail through UserPrefs.saveUserDetail, and calls showDone. It posts LoginEvent and UpdataUserInfoEvent. Only then does it call loadCommonList. That method fetches the list with subscribeOnIo, saves it through SpHelper.saveCommonList, and posts LoginEvent a second time. The comment at the top of the class describes exactly this: loadCommonList "posts LoginEvent again".

I see three problems in that sequence. First, every LoginEvent subscriber runs twice for one login. Second, the first LoginEvent goes out before the common list is refreshed. Anything that reacts to the login by reading the common list reads the previous user's list, or none at all on a first login. Third, the second post happens inside an observer that only had subscribeOnIo applied, with no observeOn. So the EventBus post is issued from an IO thread, unlike every other post in this class.

The fix is to treat "detail loaded" and "common list loaded" as two halves of one step and announce the login only when both have answered. The detail is still mandatory. The common list is optional, as it effectively is today: a list failure lands in a BaseObserver constructed with a null view and does not touch the login at all. I want to keep that tolerance.

The class already has the ingredient. io.reactivex.Observable is imported and used in initFolders, so I can combine the two requests with Observable.zip. I build the detail stream the same way loadCommonList builds its stream: apiCall.getUserDetail() composed with RxUtils.subscribeOnIo() and RxUtils.handleResponse(). That pattern is already proven to type-check and behave in this class. I zip it with the list stream and keep the detail as the result. Then I apply RxUtils.ioToMain() to the combined stream, so the observer runs on the main thread exactly as the detail observer does today. The BaseObserver<UserDetailBean>(mView) keeps its onError override: super.onError first, then dismissDialog. Its onNext still dismisses the dialog, saves the detail, calls showDone, and posts LoginEvent and UpdataUserInfoEvent in that order. It just no longer calls loadCommonList.

For the list half I add a small private method that returns an Observable<Boolean>. It runs the same request chain as loadCommonList (getCommonList, subscribeOnIo, handleResponse) and saves the list in doOnNext. So SpHelper.saveCommonList still runs on the IO thread, as today. It then maps the result to true and turns any error into false with onErrorReturnItem. The boolean carries no data that the zip needs. It only exists so that a failing list completes the zip instead of failing it, and so that a failure never writes anything over the stored list. I considered returning an empty list on error, but then saveCommonList would wipe the stored list on a network hiccup. Saving inside the helper and emitting a flag avoids that.

I considered another approach: keep the chain sequential, drop the first LoginEvent, and make loadCommonList post on the main thread and also post on error. That has two costs. It would change the behaviour of loadCommonList, which is public and may be used elsewhere. It would also keep the list request waiting on the detail request for no reason. Running both requests in parallel and announcing once is simpler to reason about, and it leaves loadCommonList untouched for anyone who calls it directly. I leave that method as it is and only mend its comment to say that the login flow no longer goes through it.

Consider the normal case, where both requests succeed. Today's order of effects is: detail saved, LoginEvent (main thread), UpdataUserInfoEvent, list saved, LoginEvent (IO thread). With the new lines the order is: list saved (IO thread, whenever it arrives), detail saved, LoginEvent once (main thread), UpdataUserInfoEvent. Both pieces of data are in place before the single announcement.

Now suppose the detail succeeds and the common list fails. Today LoginEvent is posted once from the detail observer, and the list error goes to the null-view BaseObserver, which presumably only reports it. With the new lines the list stream emits false. The zip emits the detail, and the observer posts LoginEvent once with the old stored list intact. The one visible difference is that the null-view BaseObserver no longer receives the list error. That observer has no view to show anything on, so I expect nothing user-facing to be lost, though I still want to check what BaseObserver does with a null view.

Suppose the detail fails. Today the list is never requested, and the onError override dismisses the dialog after the shared handling. With the new lines the same onError runs. zip disposes the still-running list request. If the list happens to arrive before the detail error, it has already been saved. That is harmless: it is the list for the token that was just stored, and the next successful login overwrites it anyway. The token and user id remain stored after a detail failure, exactly as today. I do not touch that here.

One timing change is deliberate: showDone and the dialog dismissal now wait for the slower of the two requests rather than for the detail alone. Since both start at the same moment, the total time to reach the finished state should be no longer than today's detail-then-list chain, and usually shorter. It just is not split into two announcements any more.

Threading needs care in one spot. handleResponse is applied to the detail stream before the zip, not after ioToMain as it was before. loadCommonList already applies handleResponse right after subscribeOnIo and delivers correct results, so I expect the transformer not to depend on the main thread. The ioToMain applied to the zipped stream guarantees that the observer, and therefore every EventBus post and view call in it, runs on the main thread.

Besides the two methods, the class header comment also has to be corrected. It states that loadUserDetail calls loadCommonList and that LoginEvent is posted again, which stops being true. The comment inside the old onNext about the list being fetched only after the detail succeeds also goes away, because the list is now requested together with the detail. The comments in login and autoLogin, which say the token and user id are stored before loadUserDetail runs, remain accurate.

A test should stub apiCall so that both requests succeed. It should assert that LoginEvent is posted exactly once, on the main thread, after both saveCommonList and saveUserDetail have been called. A second case fails only the common list. It should still see showDone, one LoginEvent and UpdataUserInfoEvent, and no saveCommonList call. A third case fails only the detail. It should see dismissDialog, no showDone, and no LoginEvent.

@@ -2,9 +2,11 @@
  * Drives the login screen: it turns a third-party code into an open id, logs in with profile data,
  * and loads the user's detail and a common list. It also moves locally stored folders, audio files
  * and marks over to the logged-in user. login and autoLogin save the token and user id, then call
- * loadUserDetail. On success, loadUserDetail saves the detail, posts events and calls
- * loadCommonList, which posts LoginEvent again. Every request is registered through
- * addSubscription, and results reach the view through mView.
+ * loadUserDetail. loadUserDetail requests the user's detail and the common list together and, once
+ * both have answered, saves the detail and posts LoginEvent a single time, on the main thread,
+ * followed by UpdataUserInfoEvent. A failed common list keeps the stored list and does not fail the
+ * login. Every request is registered through addSubscription, and results reach the view through
+ * mView.
  */
 package app.audio.ui.presenter.ui.login.presenter;
 
@@ -38,14 +40,20 @@
      * 查询用户信息
      */
     private void loadUserDetail() {
+        // The detail and the common list are requested at the same time. The login only finishes
+        // once both have answered, so LoginEvent is posted a single time, on the main thread, and
+        // listeners that read the common list on that event already find the new one.
+        Observable<UserDetailBean> detail = apiCall.getUserDetail()
+                .compose(RxUtils.subscribeOnIo())
+                .compose(RxUtils.handleResponse());
         //查询用户详情信息
-        addSubscription(apiCall.getUserDetail()
+        addSubscription(Observable.zip(detail, commonListRequest(), (bean, listSaved) -> bean)
                 .compose(RxUtils.ioToMain())
-                .compose(RxUtils.handleResponse())
                 .subscribeWith(new BaseObserver<UserDetailBean>(mView) {
 
                     // Runs the shared BaseObserver error handling first, then closes the dialog so
-                    // it does not stay open after a failed detail request.
+                    // it does not stay open after a failed detail request. A failed common list
+                    // never reaches this point; only a failed detail does.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -55,16 +63,14 @@
                     @Override
                     public void onNext(UserDetailBean bean) {
                         // The detail is saved before LoginEvent and UpdataUserInfoEvent are
-                        // posted, so any listener that reads UserPrefs on those events finds the
-                        // new detail.
+                        // posted, and the common list was saved before zip emitted, so any
+                        // listener that reads UserPrefs or the common list on those events finds
+                        // the new data.
                         mView.dismissDialog();
                         UserPrefs.saveUserDetail(bean);
                         mView.showDone();
                         EventBus.getDefault().post(new LoginEvent());
                         EventBus.getDefault().post(new UpdataUserInfoEvent());
-                        // The common list is fetched only after the detail request succeeds; if
-                        // that request fails, the list is never requested.
-                        loadCommonList();
                     }
                 }));
     }
@@ -198,7 +204,8 @@
      * 查询通用列表
      */
     public void loadCommonList() {
-        // Uses subscribeOnIo instead of ioToMain, and its onNext calls no view method.
+        // Uses subscribeOnIo instead of ioToMain, and its onNext calls no view method. The login
+        // flow no longer goes through here; it loads the list together with the user detail.
         addSubscription(apiCall.getCommonList()
                 .compose(RxUtils.subscribeOnIo())
                 .compose(RxUtils.handleResponse())
@@ -214,4 +221,18 @@
                 }));
     }
 
+    /**
+     * Requests the common list for the login flow and stores it as soon as it arrives. Emits true
+     * once the list is stored and false when the request fails, so a failed list never fails the
+     * stream it is combined with and the list stored earlier stays in place.
+     */
+    private Observable<Boolean> commonListRequest() {
+        return apiCall.getCommonList()
+                .compose(RxUtils.subscribeOnIo())
+                .compose(RxUtils.handleResponse())
+                .doOnNext(list -> SpHelper.saveCommonList(list))
+                .map(list -> true)
+                .onErrorReturnItem(false);
+    }
+
 }
